When a view under one of the form's ids exists but has the wrong type, for example a plain EditText where a ClearableEditText is expected, bind fails with a bare ClassCastException from the lookup's implicit cast. Its message names two classes but not the id, so it is hard to tell which entry in the layout is wrong. The same applies when the root is not a ScrollView. Missing views already get a message with the resource name. Wrong-type views should get one too, naming the id, the actual class and the expected class. The exception type and the order in which problems are found must not change.

Today bind walks twelve ids in a fixed order inside the missingId block. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local: a ConstraintLayout, a LoadableButton, a TextView, a ClearableEditText, a TextInputLayout, a MaterialCheckBox or a View. When the id is absent, the lookup returns null, the block breaks, and the code after it throws a NullPointerException. That message is built from Resources.getResourceName, so it names the id the developer has to fix.

The wrong-type case gets none of this care. The generic method infers its type from the assignment target, so the checked cast sits at the call site in bind. A view that exists under the id but has another class makes that cast throw ClassCastException before the null check runs. The comment above the firstInput lookup says this openly. The runtime's message for such a cast names the source and target classes and nothing else. In a form with two ClearableEditText fields, two TextInputLayouts and three TextViews, a message that only says a class cannot be cast to ClearableEditText leaves two candidate ids. The root has the same weakness: the (ScrollView) cast in the constructor call throws with no hint that the root is at fault.

So the aim is for a mistyped view to get the same treatment as a missing one. The message should name the resource id, the class actually found and the class expected. I want to keep ClassCastException as the exception type. It is what a caller gets today, and any code or test that catches it should still catch it. Only the message gets better.

I see two ways to do this. One is to write an explicit instanceof check after each of the eleven typed lookups, each with its own throw. That repeats the message-building eleven times in a method that is already long, and adds eleven more chances to pair the wrong class with the wrong id. The other is a small private static helper that takes the root, the id and the expected Class. It does the untyped lookup, returns null when nothing is found so the existing break logic stays as it is, and throws a descriptive ClassCastException when the view is not an instance of the class. Otherwise it returns type.cast(view). I prefer the helper. Each call site stays one statement, and the null checks and break missingId lines stay as they are.

The helper builds its message the way the missing-view message does: a fixed prefix, the name from getResourceName, and String.concat for the rest. It uses Class.getName for both the found and the expected class, because simple names could be ambiguous for TextInputLayout, which has a namesake in the material library. Class.isInstance accepts subclasses, so a subclass of MaterialCheckBox or of ClearableEditText still passes, just as the implicit cast allowed.

footerView is typed as View, and any view passes that cast, so it keeps its plain findChildViewById call. Routing it through the helper with View.class would change nothing and only adds noise.

The root check stays where the cast happens now, just before the constructor call, after all twelve lookups. If I moved it to the top of bind, a root that is not a ScrollView and is also missing a child would start raising ClassCastException where it raises the missing-view NullPointerException today. That would change which problem is reported first. Left at the end, it only swaps the bare cast failure for an explicit instanceof check that throws ClassCastException with a message naming the root's class and ScrollView. The root may well have no id, so this message does not call getResourceName. After the check, the existing (ScrollView) cast is safe and stays.

Order matters here, and the helper keeps it. Each typed lookup still runs at its current position, and the helper either returns null, which breaks to the missing-id throw, or throws on the spot. So the first failure in lookup order is still what gets reported, whether the view is missing or mistyped. The comment at the top of the block, which explains the ordering with the submit button and title example, still holds. I extend it to say that a wrong type stops the search the same way.

First example: the layout has an android.widget.EditText under ViewIds.firstInput, and every other view is correct. Today bind gets through bottomLayout, topLayout, submitButton and messageView, then the implicit cast on the firstInput assignment throws a ClassCastException whose runtime message mentions EditText and ClearableEditText but no id. With the helper, the same lookup finds the EditText, isInstance fails, and the ClassCastException reads "View with ID: " followed by the resource name, probably ending in id/firstInput, then " is a android.widget.EditText, expected " and the full ClearableEditText class name. It is thrown at the same step as before.

Second example: a plain android.widget.CheckBox sits under ViewIds.checkBox and ViewIds.titleView is absent. Today the checkBox cast fails before titleView is looked up, so the caller sees a ClassCastException. With the new code the helper throws at the checkBox step too, now with the checkBox resource name and both class names, and titleView is never reached. Same exception type, same step, clearer text.

Some comments become out of date and need fixing. The header says bind "throws naming the first missing id", which should now read missing or mistyped. The comment on the firstInput lookup says the cast happens on assignment and the failure lacks the missing-view message. That is no longer how it works, so it should say the helper checks the type and names the id. The checkBox comment should say the helper checks the class, though a MaterialCheckBox subclass is still accepted. The comment on the firstInput field about nesting inside its layout is unaffected and stays.

No new imports are needed. Nullable is already imported for inflate's parent parameter, and Class, String.concat and isInstance are core Java. ViewBindings.findChildViewById is already called here the same way. The helper just lets its type parameter be View.

Tests should pin down a few things. A correct layout still binds and each field holds the same view as before. A missing id still produces the NullPointerException with "Missing required view with ID: " and the resource name. A wrong-type view under each typed id produces a ClassCastException whose message contains that id's resource name and both class names. A subclass of an expected type, such as a MaterialCheckBox subclass, is accepted. A wrong type at an early id wins over a missing view at a later id. A root that is not a ScrollView but has every child yields a ClassCastException naming the root's class, while the same root with a missing child still yields the missing-view NullPointerException.

The public surface does not change: the field names, the constructor's parameter order, inflate, and bind's signature all stay. The argument list in the constructor call is untouched, so the same-typed pairs keep their current positions.

@@ -3,8 +3,8 @@
  * ConstraintLayouts, two ClearableEditText inputs each with a TextInputLayout, a MaterialCheckBox
  * with a label, message and title texts, a footer view and a LoadableButton for submitting.
  * inflate builds the form from its resource and passes it to bind. bind runs twelve lookups in a
- * fixed order, throws naming the first missing id, and only with every view present calls the
- * constructor. getRoot returns the ScrollView.
+ * fixed order, throws naming the first missing or mistyped id, and only with every view present
+ * and of its expected type calls the constructor. getRoot returns the ScrollView.
  */
 package app.binding;
 
@@ -120,51 +120,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view under id and checks it against type. Returns null when no view has the id,
+   * so bind can report it as missing; throws ClassCastException naming the id, the found class and
+   * the expected class when the view has another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull final View rootView) {
     int id;
     missingId: {
       // Lookup order sets the reported id: with both the submit button and the title missing, the
-      // message names ViewIds.submitButton, because the search breaks at the first failure.
+      // message names ViewIds.submitButton, because the search breaks at the first failure. A view
+      // of the wrong type stops the search at its own position in the same way.
       id = ViewIds.bottomLayout;
-      final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout bottomLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
       id = ViewIds.topLayout;
-      final ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout topLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
       id = ViewIds.submitButton;
-      final LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      final LoadableButton submitButton = findChildViewOfType(rootView, id, LoadableButton.class);
       if (submitButton == null) {
         break missingId;
       }
       id = ViewIds.messageView;
-      final TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      final TextView messageView = findChildViewOfType(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
       id = ViewIds.firstInput;
-      // The generic lookup casts on assignment, so a view under this id that is not a
-      // ClearableEditText throws ClassCastException here instead of the missing-view exception.
-      final ClearableEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a ClearableEditText throws ClassCastException here, with
+      // a message naming the id and both classes, instead of the missing-view exception.
+      final ClearableEditText firstInput =
+          findChildViewOfType(rootView, id, ClearableEditText.class);
       if (firstInput == null) {
         break missingId;
       }
       id = ViewIds.firstInputLayout;
-      final TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout firstInputLayout =
+          findChildViewOfType(rootView, id, TextInputLayout.class);
       if (firstInputLayout == null) {
         break missingId;
       }
       id = ViewIds.secondInput;
-      final ClearableEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      final ClearableEditText secondInput =
+          findChildViewOfType(rootView, id, ClearableEditText.class);
       if (secondInput == null) {
         break missingId;
       }
       id = ViewIds.secondInputLayout;
-      final TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout secondInputLayout =
+          findChildViewOfType(rootView, id, TextInputLayout.class);
       if (secondInputLayout == null) {
         break missingId;
       }
@@ -174,21 +203,29 @@
         break missingId;
       }
       id = ViewIds.checkBox;
-      // The view under this id must be a MaterialCheckBox or a subclass for the assignment's cast
-      // to pass.
-      final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a MaterialCheckBox or a subclass; any other class throws
+      // ClassCastException naming the id.
+      final MaterialCheckBox checkBox = findChildViewOfType(rootView, id, MaterialCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
       id = ViewIds.labelView;
-      final TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      final TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
       id = ViewIds.titleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
+      }
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ScrollView.class.getName()));
       }
       // The arguments follow the constructor's parameter order, not the lookup order above.
       return new ScrollFormBinding2((ScrollView) rootView, bottomLayout, checkBox, firstInput,
